The recorded-stream viewer tests cover seeking from a marker, an author's edit and delete, a blank title and Bob's hidden options. Several paths have no test. Cancelling the delete confirmation is never exercised. A non-author is never shown to still seek by tapping a marker. After an edit, nothing checks that the old title is gone, and after a delete nothing checks that the other markers survive. Each test also repeats the same drawer-opening and options-sheet steps, so new cases are tedious to write. Please cover these behaviours and keep the existing checks intact.

All three tests open the drawer the same way. Each looks up `recorded_stream_right_drawer`, clicks the markers icon, and waits until the decor view is drawn and a given marker title appears. Reaching a marker option also takes the same steps every time: find the title, climb to its `StreamMarkerView` with `ancestor`, click `stream_marker_content_options`, `settle()` so the bottom sheet is present, then tap an item in `sheet(viewer)`. That sequence is written out three times across the first two tests, and a trimmed form appears again in Bob's test. Every new case would copy it once more. I want the coverage gaps closed, and the repetition is the main cost of closing them.

The gaps come straight from what the tests assert today. In the delete flow, only `BUTTON_POSITIVE` of the alert is pressed, so a cancelled confirmation could still delete the marker and nothing would notice. Seeking is checked only for Carol. The feature for other members is tested only by its absence: Bob's options icon is not shown. If the row click handler were tied to the same ownership check, Bob would lose seeking and the suite would stay green. After the rename, the test waits for "First hill repeat" but never checks that "First repeat" is gone. A renderer that appends a new row instead of rebinding the old one would pass. After the delete, the test checks that marker 1 is null on the server and that "Warm-up" leaves the drawer, but nothing confirms that the edited marker 2 survived. A delete that clears the whole list would pass too.

I am factoring the repeated steps into three private helpers at the bottom of the class, next to `openHillRepeats`. `openMarkers(viewer, title)` finds the drawer, clicks the markers icon, waits on the same condition as today (drawn decor view and the title present), and returns the drawer. `markerOptions(drawer, title)` returns the options icon of the row holding that title, using the same `ancestor(withText(...), StreamMarkerView.class).findViewById(...)` chain as now. `chooseMarkerOption(viewer, drawer, title, option)` clicks that icon, settles, and taps the option in the sheet. The "Lets the options sheet show" comment moves into that helper, so it still sits next to the `settle()` it explains. The class comment still holds: each test opens the drawer with the icon and waits for layout, now through one helper.

I considered a JUnit `@Before` that opens Carol's viewer and the drawer. Two things rule it out. Bob's test signs in as a different member, and each test waits for a different title ("First repeat", "Cool-down", "Warm-up"). The wait title matters, because tapping a row needs that row laid out. A helper that takes the title keeps that per-test choice. A fixture would hide it or force one title on every test.

The first test keeps every existing assertion and gains three. Right after the wait for the new title, `assertNull(withText(drawer, "First repeat"))` pins that the row was rebound, not duplicated. After the delete, the existing check `assertNull(server.find("stream_markers", 1))` stays, and two checks follow it. One asserts that "First hill repeat" is still in the drawer. The other asserts that `stream_markers` 2 still has the title "First hill repeat" on the server.

One detail matters with the old-title check. If `withText` matches substrings, "First repeat" is still not a substring of "First hill repeat", because "hill" sits between the words. So the null check is meaningful whether `withText` matches exactly or by containment. I have not checked which it does, and the assertion does not depend on it.

Bob's test now waits for "First repeat" instead of "Warm-up". It still asserts that the Warm-up row's options icon is not shown, so that check is unchanged. It then taps "First repeat" and expects the video at 95000 milliseconds, the same arithmetic the first test documents: 01:35 is 95 seconds. I wait for "First repeat" because that is the row being tapped. Warm-up is marker 1 and probably lays out at least as early, so the options assertion loses nothing. Today Bob's test stops at the hidden icon. With the change, a handler that gated row clicks on authorship would make `getCurrentPosition()` stay at its start and fail the 95000 check.

The new test, `cancellingADeleteKeepsTheMarker`, opens Carol's viewer, waits for "Warm-up", and chooses "Delete marker". It then records `server.calls().size()` before pressing `BUTTON_NEGATIVE`. Counting after the sheet tap and before the alert answer isolates the cancel. If the sheet tap itself sent a request, that would not count against it. The test then settles, so that any request the cancel wrongly made is recorded. This copies the reasoning of `aMarkerNeedsATitle`, which settles before comparing the call count.

Three assertions follow in that test. "Warm-up" is still in the drawer. `stream_markers` 1 still has the title "Warm-up" on the server; the first test's delete of "Warm-up" checks marker 1, so that is the right id. The call count is unchanged. I use `assertTrue(... != null)` rather than adding an `assertNotNull` import, to keep the imports as they are. The drawer check uses the same style.

In `aMarkerNeedsATitle`, only the opening changes. `openMarkers(viewer, "Cool-down")` and `chooseMarkerOption(..., "Edit marker")` replace the six inline lines. The call counting, the blank-title save, the toast text from `stream_marker_edit_error_title_empty`, the `isFinishing()` check and the count comparison all stay as they are.

One edge case concerns the lambdas. The helper's `waitFor` lambda captures the `title` parameter and the local `drawer`. Both are effectively final, so it compiles the same way as the inline lambdas did. `markerOptions` returns a `View`. That matches how the result was used, since it was only ever clicked or asked `isShown()`. Nothing outside the class calls these private members, and the public test names stay the same.

Every existing assertion is kept, and the shared steps behave exactly as before. A regression in cancelling deletes, in seeking for non-authors, in rebinding renamed rows, or in the scope of a delete would now fail a test.

@@ -47,9 +47,7 @@
     public void aMarkerSeeksTheRecordingAndItsAuthorEditsAndDeletesMarkers() {
         RecordedStreamViewerActivity viewer = openHillRepeats(CAROL, CAROL_PASSWORD);
         // All marker rows are looked up inside this drawer view.
-        View drawer = viewer.findViewById(R.id.recorded_stream_right_drawer);
-        viewer.findViewById(R.id.recorded_stream_viewer_stream_markers_icon).performClick();
-        waitFor("the markers", () -> drawn(viewer.getWindow().getDecorView()) && withText(drawer, "First repeat") != null);
+        View drawer = openMarkers(viewer, "First repeat");
         // Marker times are shown as minutes and seconds.
         assertTrue(visibleTexts(drawer).contains("01:35"));
 
@@ -58,10 +56,7 @@
         // milliseconds.
         assertEquals(95000, ((VideoView) viewer.findViewById(R.id.recorded_stream_viewer_video_view)).getCurrentPosition());
 
-        ancestor(withText(drawer, "First repeat"), StreamMarkerView.class).findViewById(R.id.stream_marker_content_options).performClick();
-        // Lets the options sheet show before its item is tapped.
-        settle();
-        tap(sheet(viewer), "Edit marker");
+        chooseMarkerOption(viewer, drawer, "First repeat", "Edit marker");
         StreamMarkerEditActivity edit = (StreamMarkerEditActivity) next(StreamMarkerEditActivity.class);
         ((EditText) edit.findViewById(R.id.stream_marker_edit_title_field)).setText("First hill repeat");
         shadowOf(edit).clickMenuItem(R.id.action_update);
@@ -69,28 +64,27 @@
         // server also stores for marker 2.
         waitFor("the edit to be saved", edit::isFinishing);
         waitFor("the drawer to show the new title", () -> withText(drawer, "First hill repeat") != null);
+        // The old title is replaced rather than left beside the new one.
+        assertNull(withText(drawer, "First repeat"));
         assertEquals("First hill repeat", server.find("stream_markers", 2).get("title").getAsString());
 
-        ancestor(withText(drawer, "Warm-up"), StreamMarkerView.class).findViewById(R.id.stream_marker_content_options).performClick();
-        settle();
-        tap(sheet(viewer), "Delete marker");
+        chooseMarkerOption(viewer, drawer, "Warm-up", "Delete marker");
         // Confirms the delete in the alert. The marker then leaves the drawer, a toast confirms
         // the deletion, and marker 1 is gone from the server.
         alertButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("the marker to go", () -> withText(drawer, "Warm-up") == null);
         assertEquals("Marker deleted", latestToast());
         assertNull(server.find("stream_markers", 1));
+        // Only the deleted marker goes; the edited one stays in the drawer and on the server.
+        assertTrue(withText(drawer, "First hill repeat") != null);
+        assertEquals("First hill repeat", server.find("stream_markers", 2).get("title").getAsString());
     }
 
     @Test
     public void aMarkerNeedsATitle() {
         RecordedStreamViewerActivity viewer = openHillRepeats(CAROL, CAROL_PASSWORD);
-        View drawer = viewer.findViewById(R.id.recorded_stream_right_drawer);
-        viewer.findViewById(R.id.recorded_stream_viewer_stream_markers_icon).performClick();
-        waitFor("the markers", () -> drawn(viewer.getWindow().getDecorView()) && withText(drawer, "Cool-down") != null);
-        ancestor(withText(drawer, "Cool-down"), StreamMarkerView.class).findViewById(R.id.stream_marker_content_options).performClick();
-        settle();
-        tap(sheet(viewer), "Edit marker");
+        View drawer = openMarkers(viewer, "Cool-down");
+        chooseMarkerOption(viewer, drawer, "Cool-down", "Edit marker");
         StreamMarkerEditActivity edit = (StreamMarkerEditActivity) next(StreamMarkerEditActivity.class);
         // Counts the recorded calls before saving, to show that a blank title sends nothing.
         int calls = server.calls().size();
@@ -110,12 +104,34 @@
     @Test
     public void anotherMemberGetsNoMarkerOptions() {
         RecordedStreamViewerActivity viewer = openHillRepeats(BOB, BOB_PASSWORD);
-        View drawer = viewer.findViewById(R.id.recorded_stream_right_drawer);
-        viewer.findViewById(R.id.recorded_stream_viewer_stream_markers_icon).performClick();
-        waitFor("the markers", () -> drawn(viewer.getWindow().getDecorView()) && withText(drawer, "Warm-up") != null);
+        View drawer = openMarkers(viewer, "First repeat");
 
         // For Bob, the options icon exists on the marker row but is not shown.
-        assertFalse(ancestor(withText(drawer, "Warm-up"), StreamMarkerView.class).findViewById(R.id.stream_marker_content_options).isShown());
+        assertFalse(markerOptions(drawer, "Warm-up").isShown());
+        // Bob can still use the markers to move through the recording: 01:35 is 95000
+        // milliseconds.
+        tap(drawer, "First repeat");
+        assertEquals(95000, ((VideoView) viewer.findViewById(R.id.recorded_stream_viewer_video_view)).getCurrentPosition());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheMarker() {
+        RecordedStreamViewerActivity viewer = openHillRepeats(CAROL, CAROL_PASSWORD);
+        View drawer = openMarkers(viewer, "Warm-up");
+        chooseMarkerOption(viewer, drawer, "Warm-up", "Delete marker");
+        // Counts the recorded calls before answering the alert, to show that cancelling sends
+        // nothing.
+        int calls = server.calls().size();
+
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        // Settles so that any request the cancel would make is recorded before the count is
+        // compared.
+        settle();
+
+        // The marker stays in the drawer and on the server.
+        assertTrue(withText(drawer, "Warm-up") != null);
+        assertEquals("Warm-up", server.find("stream_markers", 1).get("title").getAsString());
+        assertEquals(calls, server.calls().size());
     }
 
     /** Signs in and opens Carol's recorded clinic from Explore. */
@@ -128,4 +144,28 @@
         tap(home.getWindow().getDecorView(), "Hill repeats clinic");
         return (RecordedStreamViewerActivity) next(RecordedStreamViewerActivity.class);
     }
+
+    /**
+     * Opens the marker drawer with the markers icon and waits until the window is drawn and the
+     * marker with this title is in the drawer, so that its row can be tapped.
+     */
+    private View openMarkers(RecordedStreamViewerActivity viewer, String title) {
+        View drawer = viewer.findViewById(R.id.recorded_stream_right_drawer);
+        viewer.findViewById(R.id.recorded_stream_viewer_stream_markers_icon).performClick();
+        waitFor("the markers", () -> drawn(viewer.getWindow().getDecorView()) && withText(drawer, title) != null);
+        return drawer;
+    }
+
+    /** The options icon on the marker row with this title. */
+    private View markerOptions(View drawer, String title) {
+        return ancestor(withText(drawer, title), StreamMarkerView.class).findViewById(R.id.stream_marker_content_options);
+    }
+
+    /** Opens the options of the marker with this title and taps the named item in its sheet. */
+    private void chooseMarkerOption(RecordedStreamViewerActivity viewer, View drawer, String title, String option) {
+        markerOptions(drawer, title).performClick();
+        // Lets the options sheet show before its item is tapped.
+        settle();
+        tap(sheet(viewer), option);
+    }
 }
